Every URL passed to `MediaMetaData.setUrl` is kept in a list for as long as the instance lives. Each call then scans that list up to three times, only to answer one question: does this URL differ from the current one? For a long listening session that hops between streams, the history grows without bound, and the logic is harder to follow than the rule it implements.

The change-detection rule should be kept exactly as it is:

- The first URL always counts as changed.
- Repeating the current URL does not count as changed.
- Any other URL does count as changed.

What should go is the ever-growing history and the index bookkeeping behind it.

Today `setUrl` keeps a `LinkedList` of every URL ever passed in, plus `currentIdxOfPlaybackUrl`. If the incoming URL is already in the list, it marks a change when that URL's index differs from the stored index. If the URL is new, it appends it and marks a change. Either way it then stores the URL's index as the new current index. That means `contains`, `indexOf` and a second `indexOf` on a linked list, all to decide one boolean.

The list never shrinks. Only `destroy` clears it, by dropping the whole instance. Every distinct stream URL a user plays therefore stays in memory, and each later call walks further.

Looking closely, the history adds nothing to the answer. Entries are appended only when `contains` says they are absent, so the list holds each URL once. Two URLs have the same index exactly when they are equal under `equals`, which is what `contains` and `indexOf` use. The index comparison is therefore the same as asking whether the new URL equals the URL at the current index, and that is always the last one set.

The one wrinkle is the very first call. `currentIdxOfPlaybackUrl` starts at 0 on an empty list, and any first URL is "not contained", so it counts as changed. That includes the empty string, which is also the constructor's starting value for `url`. A plain comparison against the `url` field would call a first `setUrl("")` unchanged, which differs from today.

To keep the first call right, I track whether any URL has been set yet, in a boolean `urlEverSet` initialised to false in the constructor. The constructor already writes `visualisation = false` out explicitly, so I follow that style. The rule then reads: changed when no URL has been set before, or when the new URL differs from `this.url`.

I considered keeping a separate nullable "last URL" field with null as the "never set" sentinel. That breaks for `setUrl(null)`, which the list version handles: `contains(null)` and `indexOf(null)` work on a `LinkedList`, so null is stored like any other entry. A dedicated flag keeps null an ordinary value.

I also want to avoid `java.util.Objects.equals`. It only exists from a certain Android API level onward, and the project's minimum level probably still has to be checked. A short inline null-safe comparison avoids that question and needs no new import.

Examples with the same values as the javadoc, today and afterwards:

- Setting "A", "B", "B", "A" today:
  - "A" appended at index 0, changed.
  - "B" appended at index 1, changed.
  - "B" found at 1, which equals the current index, unchanged.
  - "A" found at 0, differs from 1, changed.
- The same sequence afterwards:
  - "A": `urlEverSet` is false, changed.
  - "B" differs from "A", changed.
  - "B" equals "B", unchanged.
  - "A" differs from "B", changed.

A fresh instance receiving "" first gives changed in both versions. `setUrl(null)` then `setUrl(null)` gives changed, then unchanged, in both.

`setUrlHasChanged(false)` from outside only overwrites the flag. It never touched the list or the index, and it does not touch `urlEverSet`. So a later call with the same URL is still reported unchanged, as before. `destroy` still drops the whole instance, so the next `getInstance` starts with `urlEverSet` false again. The javadoc on `destroy` ("a URL seen before counts as changed again") stays true and needs no change.

Beyond `setUrl` itself, the list and index fields go, along with their comment, the list initialisation in the constructor, and the `LinkedList` and `List` imports, which nothing else in the class uses. The `setUrl` javadoc describes the list contents and indices, so I rewrite it in terms of the current URL while keeping the same example sequence. `getUrl`, `hasPlaybackUrlChanged` and the public signatures stay the same, so the plugin executor's `setUrl` call and the notification code's `getUrl().isEmpty()` check behave as now.

A test should pin down four things:

- The sequence A, B, B, A yields true, true, false, true.
- A first `setUrl("")` on a fresh instance reports a change.
- Two consecutive `setUrl(null)` calls report true, then false.
- After `MediaMetaData.destroy()`, re-setting the previous URL reports a change again.

@@ -10,9 +10,6 @@
 
 import de.solrerel.audioplugin.AudioAction;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class MediaMetaData {
     private String color;
     private String url;
@@ -23,11 +20,10 @@
     private AudioAction notificationPlayPauseState;
     private boolean urlHasChanged;
     /**
-     * Every URL ever set, in the order first seen; a URL's index in this list is what change
-     * detection compares.
+     * False until setUrl runs for the first time, so the first URL always counts as changed,
+     * even when it matches the empty starting value of url.
      */
-    private final List<String> playbackUrlList;
-    private int currentIdxOfPlaybackUrl;
+    private boolean urlEverSet;
 
     private MediaMetaData() {
         audioSessionId = 0;
@@ -36,7 +32,7 @@
         title = "";
         visualisation = false;
         imageIdentifier = "";
-        playbackUrlList = new LinkedList<>();
+        urlEverSet = false;
     }
 
     public final static class Default {
@@ -85,18 +81,14 @@
     }
 
     /**
-     * Marks a change when the URL is new or is not the current one. Example: setting A gives [A],
-     * changed, index 0; setting B gives [A, B], changed, index 1; setting B again keeps index 1,
-     * so it is unchanged; setting A moves to index 0, so it is changed.
+     * Marks a change on the first call and whenever the URL differs from the current one.
+     * Example: setting A is changed; setting B is changed; setting B again is unchanged; setting
+     * A again is changed, since only the current URL is compared.
      */
     public void setUrl(String url) {
-        if(playbackUrlList.contains(url)){
-            urlHasChanged = playbackUrlList.indexOf(url) != currentIdxOfPlaybackUrl;
-        } else {
-            playbackUrlList.add(url);
-            urlHasChanged = true;
-        }
-        currentIdxOfPlaybackUrl = playbackUrlList.indexOf(url);
+        boolean sameAsCurrent = url == null ? this.url == null : url.equals(this.url);
+        urlHasChanged = !urlEverSet || !sameAsCurrent;
+        urlEverSet = true;
         this.url = url;
     }
 
